When a day's fees fail to load on the inpatient daily fee page, the page no longer matches the day the user chose. The date, total and list still belong to the previous day, and the previous/next buttons keep their old state, so the user can step past the end of the stay. If the first load fails, the patient details are never filled in. A successful answer with no content crashes the page. The page should always show the chosen day, correct buttons and the patient's details, and never show another day's fees under it.

The page keeps one piece of state for the day, selectDate. Each date change updates it and calls doRequest, so it moves as soon as the user acts, before any answer exists. Everything on the screen that depends on it, however, is written in refreshUi: the date text, the enabled state of preDateTv and nextDateTv, the total and the list. refreshUi runs only in the HOSFEE_DETAIL_SUCCESS case.

The HOSFEE_DETAIL_FAIL case calls loadingFailed and nothing else in this class. After a failure, then, selectDate says one day while the date text, the total and the list say another. That split is the cause of the problem: a value that changes at request time is drawn only at success time.

A concrete stay shows it. Say it runs from 2019-03-01 to 2019-03-06 and the fifth is loaded. The gap from the fifth to the end is 1, so next is enabled. The user taps next, selectDate becomes the sixth, and the request fails. The date text still says the fifth, with the fifth's total and list below it, and next is still enabled because nobody recomputed it. A second tap moves selectDate to the seventh, a day outside the stay, and asks for its fees.

With the new behaviour the same first tap makes doRequest call refreshDay before anything is sent. The date text becomes the sixth, the gap to the end is 0, and next is disabled at once. When the request fails, the total reads 总费用：-- and the list is hidden. There is no second step to the seventh, and previous stays enabled because the gap from the start is 5.

The first load is the other weak spot. The name, record number, status, ward and stay dates all come from itemBean, which is available from the start, yet they too are set only in refreshUi. If the very first request fails, those views keep whatever the layout gives them, and so do the day buttons. None of that text needs the server, so I fill it once in initview through showPatient.

The obvious alternative is to put selectDate back to the last loaded day when a request fails. I decide against it for two reasons. On the first load there is no earlier day to go back to, so that case would need its own rule. And loadingFailed probably offers a way to try again that ends up in doRequest; with selectDate rolled back, a retry would quietly load the old day instead of the one the user asked for. Keeping selectDate as the requested day and making the page follow it serves both cases.

Another option is to move selectDate only on success and carry a second, pending date until then. That spreads the day over two fields, and every reader of selectDate would have to choose the right one. One field with a clear meaning is easier to keep correct, so I state that meaning in its comment: it is the day asked for, whether or not its fees have arrived.

Calling refreshDay from doRequest rather than from each handler is deliberate. Every day change goes through doRequest, as does the first load, so the date text and the buttons cannot be forgotten by one path. refreshDay needs only selectDate and the stay's two dates, and the comparisons remain getGapCount greater than 0 on each side. On a successful load the user therefore ends up with the same date and the same buttons as today, only a little earlier.

Once the date moves ahead of the answer, leaving the old total and list in place after a failure would be worse than before: the fifth's fees would sit under the sixth. So the failure case has to blank them. showNoFees writes 总费用：-- instead of a zero, because zero would claim that nothing was charged, which is not known. For the list I set rv to INVISIBLE instead of passing an empty list to the adapter. This depends on nothing the adapter does with empty input, and the view keeps its space in the layout. refreshUi makes rv visible again on the next good answer, after the new data is set.

I do not blank the page when the request starts. While it is running, the old list stays on screen behind the loading dialog and is replaced on success, as now. Clearing it on every tap would make each ordinary step flicker just to cover the rare failure. The price is a short moment in which the new date stands above the old list, and that moment ends with either refreshUi or showNoFees.

The success case has a gap of the same kind. The payload is cast and handed to refreshUi, which reads djBean.count directly. If obj is null, that read throws a NullPointerException. A day for which nothing was charged is a plausible way to get such an answer, though how the server reports it still has to be checked. With the new lines a null payload leads to showNoFees and then to the same loadingSucceed call, so the user sees the chosen day with a blank total and can step on. A payload that is present goes through refreshUi with the same total text and the same getSubLists result as before.

The two buttons currently repeat the same pair of calls in four branches. As I am moving that logic into refreshDay anyway, I let a small setDayButton set selected and enabled together from one boolean. For a gap of 1 it sets both to true, for 0 or a negative gap both to false, exactly as the branches do today. The comments that describe when things are refreshed also have to follow, including the one in initview that points at refreshUi for the button limits.

One consequence needs a check: the end date is now compared before the first answer rather than after it. If a record for a patient still in hospital carries no end date, any trouble getGapCount has with that would surface on opening the page instead of on the first success. The value already goes to setMaxDate during setup, so probably it is always there. The inpatient fee screen and the sickroom centre open this page by passing a serializable record, and nothing about that hand-over changes.

A test should pin down a few outcomes. With the stay above, a failed step from the fifth to the sixth must show the sixth, next disabled, the total as 总费用：-- and the list hidden, and a later successful load must bring the list back. A failed first load must still show the patient details, with previous disabled. A success with a null payload must not throw and must show the same blank total. An ordinary success must show the total with the ¥ sign and the day's list as it does today.

@@ -3,8 +3,9 @@
  * forward, or pick a date within the stay. onCreate takes the HosFeeItemVo passed under the "bean"
  * extra, starts selectDate at the stay's start, limits the date picker to the stay, and requests
  * that day's fees. Each date change updates selectDate and calls doRequest, which shows a loading
- * dialog. OnBack hides that dialog and, on success, refreshes the header, the total, the list and
- * the enabled state of the day buttons.
+ * dialog and brings the date text and the day buttons in line with selectDate. OnBack hides that
+ * dialog and shows the day's total and list, or blanks both when the day's fees did not arrive.
+ * The patient header comes from the record passed in, so it is filled once, before any request.
  */
 package com.app.ui.activity.fee;
 
@@ -59,8 +60,9 @@
     HosFeeItemVo itemBean;
     HosFeeDetailManager manager;
     /**
-     * The day currently shown. The previous/next buttons and the picker change it, and doRequest
-     * formats it, so it must be set before any request.
+     * The day asked for, whether or not its fees have arrived. The previous/next buttons and the
+     * picker change it, and doRequest formats it, so it must be set before any request. The date
+     * text and the enabled state of the day buttons always follow it, see refreshDay.
      */
     Date selectDate;
     HosFeeDetailAdapter adapter;
@@ -88,13 +90,17 @@
         dateTimeDialog = new DateTimeDialog(this);
         dateTimeDialog.setOnPickerDialogListener(this);
         // The picker is limited to the stay's dates. The previous/next buttons are limited
-        // separately in refreshUi.
+        // separately in refreshDay.
         dateTimeDialog.setMaxDate(itemBean.item.getEndTimeDate());
         dateTimeDialog.setMinDate(itemBean.item.getStartTimeDate());
+        showPatient();
     }
 
     @Override
     protected void doRequest() {
+        // Done before the answer is known, so that a failed request cannot leave the previous day's
+        // date and buttons on the page while selectDate has already moved on.
+        refreshDay();
         if (manager == null) {
             manager = new HosFeeDetailManager(this);
         }
@@ -150,14 +156,21 @@
         switch (what) {
             // daily fee detail loaded
             case HosFeeDetailManager.HOSFEE_DETAIL_SUCCESS: {
-                // The success payload is cast and passed on without a null check, so refreshUi
-                // reads its count and sub-lists directly.
-                refreshUi((HosFeeDetaillBean) obj);
+                // A success without a payload means there is nothing to list for this day.
+                // refreshUi reads the count and sub-lists directly, so it only gets a real bean.
+                if (obj == null) {
+                    showNoFees();
+                } else {
+                    refreshUi((HosFeeDetaillBean) obj);
+                }
                 loadingSucceed();
                 break;
             }
             // request failed
             case HosFeeDetailManager.HOSFEE_DETAIL_FAIL: {
+                // The date text already shows the requested day, so the fees of the day loaded
+                // before must not stay below it.
+                showNoFees();
                 loadingFailed();
                 break;
             }
@@ -167,9 +180,11 @@
         super.OnBack(what, obj, msg, s1);
     }
 
-    private void refreshUi(HosFeeDetaillBean djBean) {
-        // The name, record number, status, ward and stay dates come from the item and patient
-        // passed in. Only the total and the list come from the response.
+    /**
+     * Fills the name, record number, status, ward and stay dates. All of them come from the item
+     * and patient passed in, so they are right even if no day's fees can be loaded.
+     */
+    private void showPatient() {
         compatNameTv.setText(itemBean.pat.compatName);
         compatIdTv.setText("病案号：" + itemBean.pat.compatMedicalRecord);
 
@@ -177,28 +192,48 @@
         compatDeptTv.setText(itemBean.item.bINGQUMC);
         patIndateTv.setText("入院日期：" + itemBean.item.getStartTime());
         patOutdateTv.setText("出院日期：" + itemBean.item.getEndTime());
+    }
+
+    /**
+     * Shows the total and the list of the day that was loaded. Only these two come from the
+     * response.
+     */
+    private void refreshUi(HosFeeDetaillBean djBean) {
         amontCountTv.setText("总费用：¥" + djBean.count);
+        adapter.setNewData(djBean.getSubLists());
+        // showNoFees may have hidden the list for an earlier day.
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the total and hides the list when there are no fees to show for selectDate. The total
+     * is a dash and not zero, because zero would claim that nothing was charged.
+     */
+    private void showNoFees() {
+        amontCountTv.setText("总费用：--");
+        rv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the date text and the previous/next buttons in line with selectDate. It needs nothing
+     * from the response.
+     */
+    private void refreshDay() {
         dateSelectTv.setText(DateUtile.getDateFormat(selectDate, DateUtile.DATA_FORMAT_ZW_YMD));
-        adapter.setNewData(djBean.getSubLists());
-        // Previous is enabled and marked selected only while getGapCount from the stay's start to
-        // selectDate is positive. Otherwise it is disabled, which keeps the user from stepping
-        // back past the start.
-        if (CalendarUtile.getGapCount(itemBean.item.getStartTimeDate(), selectDate) > 0) {
-            preDateTv.setSelected(true);
-            preDateTv.setEnabled(true);
-        } else {
-            preDateTv.setSelected(false);
-            preDateTv.setEnabled(false);
-        }
+        // Previous is enabled only while getGapCount from the stay's start to selectDate is
+        // positive, which keeps the user from stepping back past the start.
+        setDayButton(preDateTv, CalendarUtile.getGapCount(itemBean.item.getStartTimeDate(), selectDate) > 0);
         // The same rule applies toward the end: next is enabled only while getGapCount from
         // selectDate to the stay's end is positive.
-        if (CalendarUtile.getGapCount(selectDate, itemBean.item.getEndTimeDate()) > 0) {
-            nextDateTv.setSelected(true);
-            nextDateTv.setEnabled(true);
-        } else {
-            nextDateTv.setSelected(false);
-            nextDateTv.setEnabled(false);
-        }
+        setDayButton(nextDateTv, CalendarUtile.getGapCount(selectDate, itemBean.item.getEndTimeDate()) > 0);
+    }
+
+    /**
+     * A day button is marked selected exactly when it can be used.
+     */
+    private void setDayButton(TextView button, boolean usable) {
+        button.setSelected(usable);
+        button.setEnabled(usable);
     }
 
     @Override
